When an ad load fails on the caller page, the failure handler starts the screen and network watch again at once, and that immediately requests a new ad. For up to CALL_TIMEOUT (60 s by default) a load that keeps failing quickly, for example while offline, can turn into a burst of back-to-back requests.

Operators need a remote-config value, CALL_RETRY_INTERVAL in milliseconds, that sets a wait between a failure and the next retry. When the key is unset or 0, retries should stay immediate, as they are now. A retry that is still waiting must never fire after the page is released or after a new call replaces the current one.

Today the anonymous AdLoadDelegate built in requestAd overrides onFailed. It reads CALL_TIMEOUT from RemoteConfig, with 60000 ms as the default. If destroyed is false and less than that time has passed since adRequestTime, it calls startScreenAndNetworkWatch straight away. That method always ends with requestAd(true), so each failure inside the window starts another request in the same call stack. Nothing spaces these out. A source that fails quickly, which is probably what happens offline when the manager holds no cached results, can be asked again many times in the retry window. Each attempt may also re-register the screen monitor or the network receiver if they were cleared in between.

I want a configurable delay between a failure and the retry. The failure handler already reads its window from RemoteConfig with getLong, so the delay should come from there too, under the key CALL_RETRY_INTERVAL. The default is 0. With 0 or any negative value, the retry runs synchronously inside onFailed, exactly as it does today. Anyone who never sets the key sees no change in behaviour.

One alternative the code suggests is to reuse the existing watchers and wait for the next screen or network event instead of retrying. That would silently stop retries on a device that is online and unlocked, because no such event would ever arrive. Another option is a fixed sleep, which would block the main thread. A Handler bound to the main Looper lets me post the retry with postDelayed. The retry then still runs on the UI thread, the same thread the receivers and the screen listener use. That matters because adShown, adRequestTime, screenMonitor and networkReceiver are shared plain fields with no synchronisation.

The delayed work goes in a small scheduleRetry method, and the Runnable is kept in a field named pendingRetry. Keeping the Runnable lets a companion cancelPendingRetry remove it with removeCallbacks. scheduleRetry calls cancelPendingRetry first, so two failures close together cannot leave two retries queued. When the Runnable fires, it clears pendingRetry. It then checks destroyed and adShown before calling startScreenAndNetworkWatch, because either can change during the wait. The page may have been released, or a request started by the network receiver or the screen listener may have shown an ad in the meantime. The immediate path does not need these checks. The caller has just tested destroyed, and requestAd already returns when adShown is true.

Cancellation is needed in two places. releaseReceivers runs from onDestroy and from the home-key receiver, and it sets destroyed. It should also drop a waiting retry so that no Runnable outlives the page, which would otherwise keep the activity referenced through the queued message. onNewIntent resets adRequestTime and adShown for the new call. A retry queued for the previous call would otherwise fire into the new one and start an extra request next to the one onNewIntent makes itself, so the cancel goes right beside those resets.

The timeout window is still evaluated when the failure happens, not when the retry runs. With CALL_TIMEOUT at 60000 and CALL_RETRY_INTERVAL at 5000, a failure 10 s after the first request retries at about 15 s. A failure at 58 s still qualifies, because 58000 is less than 60000, so its retry runs at about 63 s. If that retry fails too, the elapsed time is now at least 60000, so onFailed only logs and retries stop. A retry can therefore start up to one interval after the window ends, but never more than once. I prefer this to dropping a failure that is already inside the window, and the onFailed comment will describe it.

With the key unset, the same failure at 45 s calls scheduleRetry(0). That cancels nothing, because nothing is pending, and calls startScreenAndNetworkWatch directly, which is the present behaviour. A negative value from a misconfiguration takes the same immediate path rather than being passed to postDelayed.

Besides the new fields and the two methods, I need imports for android.os.Handler and android.os.Looper, placed after the other android.os imports. Three comments must change so they stay accurate. The header sentence about failed loads retrying until CALL_TIMEOUT passes should mention the optional delay. The releaseReceivers comment should say that a waiting retry is cancelled as well as blocked by destroyed. The onFailed comment should say the retry may be delayed.

A test should fix a few cases. With the interval at 0, a failure inside the window calls startScreenAndNetworkWatch synchronously. With a positive interval, nothing happens until the looper advances past the delay. A retry queued before releaseReceivers or onNewIntent never runs. A queued retry that finds adShown set does nothing. A failure just inside the window still produces exactly one late retry.

@@ -5,7 +5,8 @@
  * build the view, then call startScreenAndNetworkWatch. That method registers a screen monitor
  * while the device is locked or the screen is off, and a connectivity receiver while offline, and
  * also requests an ad straight away. Watchers that fire later request the ad again. Failed loads
- * retry until CALL_TIMEOUT passes. The fields adShown, adRequestTime and destroyed are shared
+ * retry, after an optional CALL_RETRY_INTERVAL delay, until CALL_TIMEOUT passes. The fields
+ * adShown, adRequestTime and destroyed are shared
  * between these callbacks and stop repeat requests.
  */
 package com.library.caller;
@@ -19,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +118,48 @@
 	 * Set by releaseReceivers. It stops load-failure retries after the page has been released.
 	 */
 	boolean destroyed = false;
+	/**
+	 * Posts delayed load-failure retries on the main thread, where the watchers also run.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The retry waiting in retryHandler, or null when none is pending.
+	 */
+	private Runnable pendingRetry;
+
+	/**
+	 * Drops a retry that is still waiting, so it cannot register watchers or request an ad after
+	 * the page has been released or handed a new call.
+	 */
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	/**
+	 * Runs startScreenAndNetworkWatch after delay ms. A delay of 0 or less retries at once, in the
+	 * caller's stack. A delayed retry checks destroyed and adShown again when it fires, since the
+	 * page may have been released or an ad shown during the wait.
+	 */
+	private void scheduleRetry(long delay) {
+		cancelPendingRetry();
+		if (delay <= 0) {
+			startScreenAndNetworkWatch();
+			return;
+		}
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				if (!destroyed && !adShown) {
+					startScreenAndNetworkWatch();
+				}
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
+	}
 
 	/**
 	 * Maps a count of seconds to a bucket label. Values up to 10 stay as they are, 11 to 60 fall
@@ -191,10 +236,11 @@
 
 	/**
 	 * Called from onDestroy and also from the home-key receiver, so every release is guarded by a
-	 * null check and the field is cleared. Setting destroyed last stops any pending ad-failure
-	 * retry from registering watchers again.
+	 * null check and the field is cleared. A delayed ad-failure retry is cancelled, and setting
+	 * destroyed last stops any later failure from registering watchers again.
 	 */
 	private void releaseReceivers() {
+		cancelPendingRetry();
 		reportPageClose((int) (System.currentTimeMillis() - showStartTime) / 1000 + 1);
 		// 网络广播反注册
 		if (networkReceiver != null) {
@@ -314,10 +360,13 @@
 				super.onFailed(info);
 				// Retries only while inside the window: with the default 60000 ms, a failure 45 s
 				// after the first request calls startScreenAndNetworkWatch again, which requests
-				// again. A failure at 61 s, or after destroyed is set, only logs.
+				// again. A failure at 61 s, or after destroyed is set, only logs. The retry waits
+				// CALL_RETRY_INTERVAL ms (0 by default, meaning at once). The window is checked at
+				// failure time, so a retry may start up to one interval after it ends.
 				long callerTimeout = RemoteConfig.getInstance().getLong("CALL_TIMEOUT", 60000L);
 				if (!destroyed && System.currentTimeMillis() - adRequestTime < callerTimeout) { // 有效时间范围内
-					startScreenAndNetworkWatch();
+					long retryInterval = RemoteConfig.getInstance().getLong("CALL_RETRY_INTERVAL", 0L);
+					scheduleRetry(retryInterval);
 				} else {
 					CallerLogger.debug("页面关闭或者 到达" + callerTimeout / 1000 + "s");
 				}
@@ -555,6 +604,7 @@
 		}
 		adRequestTime = 0;
 		adShown = false;
+		cancelPendingRetry();
 		reportPageClose((int) (System.currentTimeMillis() - showStartTime) / 1000 + 1);
 
 		CallerInfo callerInfo = intent.getParcelableExtra("call_info");
